The process search dialog's own parts, the process filters and the selected result, are fragile. With nothing selected, asking for the selected process fails instead of answering "none". If the user drags the result columns into another order, the wrong cells are read. A type name that maps to no known type also fails. Each new result list loses the current selection. Clearing breaks on an empty combo box. The number-search option is only reachable by casting to the dialog. Default focus does nothing. All of this should behave dependably, including keeping the selection when the same process comes back in a new list.

The dialog adds three getters that read process-specific controls of the shared search panel: a process number field, a combo box for the kind of number search, and a combo box for the process type. It also resolves the chosen row of the result table back to a `Processo`. These are the parts that live only in this class. Each of them makes an assumption that the code does not check.

Take `getProcessoSelecionado` first. It calls `getTabResultado().getValueAt(getSelectedRow(), 0)` and `getValueAt(getSelectedRow(), 1)`. When no row is selected, `getSelectedRow()` is -1, and the -1 goes straight into `getValueAt`. The table model then probably indexes its list with -1 and throws, so "nothing selected" becomes an exception rather than null. Columns 0 and 1 are also view column positions, because `JTable.getValueAt` converts both indices from the view. Column reordering is on by default in Swing unless the panel turns it off, which still has to be checked. If the user drags the type column to the front, the number argument receives the type's display name and the type argument receives the process number.

`encontraProcessoLista` then calls `ETipoProcesso.getEnumPorNome(tipoProc).getTipo()` with no check. A name it does not recognise, such as a process number that arrived through a swapped column, probably gives null and then a NullPointerException. The loop also calls `proc.getNrProcesso().equals(numProc)`, so one `Processo` with no number in the list breaks any lookup that reaches it.

Here is an example. Suppose row 2 shows number "123" under a valid type name, and the user has dragged the type column to the left. Today `getValueAt(2, 0)` returns the type name and `getValueAt(2, 1)` returns "123". `getEnumPorNome("123")` then finds nothing and the call fails. With the new lines, the view row is converted with `convertRowIndexToModel`, and the cells are read from the `TableModel` at fixed model columns. I name these columns `COLUNA_NUM_PROCESSO` and `COLUNA_TIPO_PROCESSO`. Column 0 is always the number and column 1 the type name, whatever the header order, so the lookup finds the process numbered "123". With no row selected, the new method sees a row below 0 and returns null before touching the table.

I considered using the model row index directly as an index into `getLista()`. That would avoid the string round trip entirely. But nothing here guarantees that the model's rows follow the list order one to one, so I keep matching on number and type code and only fix where the values come from. The comparison moves into a small `mesmoProcesso` helper. It calls `equals` on the strings read from the table, so null fields in a `Processo` no longer throw. Converting a display name into a type code goes into `getCodigoTipoProcesso`, which returns null for a null or unknown name. `encontraProcessoLista` returns null when the list, the number or the code is missing. Null already means "no match" there, so that contract is unchanged.

`setListaProcesso` only forwards the list to the panel. Refilling a table model normally clears the JTable selection, so after a new search the user has to pick the process again. That is probably also true when the management controller reloads the list after an edit. The new `setListaProcesso` asks `getProcessoSelecionado` for the current process before handing over the list. If there was one and the new list is not null, it walks the model rows and looks for the same number and type code with the same helpers. When it finds the row, it converts that row to a view index, selects it, and scrolls it into view. A row hidden by a table filter gives -1 from `convertRowIndexToView` and is skipped. A process whose number changed in the meantime is simply not found, and nothing is selected. The new `selecionarProcesso` takes the `Processo` itself rather than its fields, so it never depends on the declared return types of `getNrProcesso` or `getTipoProcesso`. Selecting the row fires the table's selection listeners, just as a click would. That is intended, because any button enabling that depends on a selection should follow.

`limparCampos` calls `setListaProcesso(null)`. Because the list is null, the new reselection step does nothing, and clearing still empties the table. The same method ends with two `setSelectedIndex(0)` calls that its comment admits throw `IllegalArgumentException` on an empty combo box. I guard each call with `getItemCount() > 0`. The combo boxes are probably `JComboBox` instances, since they already answer `getSelectedItem` and `setSelectedIndex`. A combo box that has items is still reset to its first entry exactly as before, and the comment is rewritten to state the new rule.

`getTipoPesquisaTipoProcesso` calls `getSelectedItem().equals("")`, so a combo box with no selection throws. I read the item once. Null or an item equal to the empty string now means no type filter. Any other item is still converted by its `toString()` through `getEnumPorNome`, so a populated combo box gives the same answers as today.

`getTipoPesquisaNumProcesso` casts the selected item blindly. The management flow passes its result straight into a search call, so a blank first entry would end in `ClassCastException`. With an `instanceof` check, an enum item is returned unchanged and anything else gives null. That way a missing option surfaces the same way as the other unset filters.

The interface already has `getOpcaoPesquisaProcesso`, but this dialog returns null there, and its comment says the option can only be read through `getTipoPesquisaNumProcesso`. That is why the search controller has to cast the view to this dialog. The interface method now returns the same value as `getTipoPesquisaNumProcesso`, and the comment changes to say so. The casting call in the controller keeps compiling and gets the same enum as before. Any controller that reads the interface method on this dialog now gets the chosen option instead of null. That is the one difference a caller can observe there.

`setDefaultFoco` is empty, so nothing receives the cursor when the controller asks for default focus. The process number is the main filter of this dialog, so the number editor now requests focus in the window. The cast `(JTextComponent) contentPanel.getNumProcesso().getComponenteEditor()` would be needed in three places after this work. I move it into a private `getEditorNumProcesso` helper. `getNumeroProcesso` still returns the raw, untrimmed editor text, as its Javadoc says.

The new code needs `JTable` and `TableModel` imported. `getTabResultado()` already answers `getSelectedRow`, `getValueAt` and `getModel`, so it is almost certainly a `JTable`. The two column constants replace the bare 0 and 1, and the comment that explained those numbers moves next to the constants. Nothing else in the class changes. The other empty interface methods, the constructor and the shared filter getters stay as they are.

A test should pin down several cases. With a populated table and no selection, `getProcessoSelecionado` returns null. After the columns are moved with `moveColumn(1, 0)`, the selected row still resolves to the right `Processo`. Two processes with the same number but different types each resolve to themselves. An unknown type name yields null. Calling `setListaProcesso` with a fresh list that still contains the selected process leaves that row selected, and a list without it leaves no selection. `limparCampos` on empty combo boxes does not throw. `getOpcaoPesquisaProcesso` equals `getTipoPesquisaNumProcesso` for every enum item.

@@ -14,7 +14,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 import serpro.dirf.pgd.components.viewoptions.EViewOption;
@@ -46,6 +48,12 @@
 
 	private static final long serialVersionUID = -1712407259632286850L;
 
+	// Model columns of the result table that identify a process. Column 0 holds the process
+	// number and column 1 holds the display name of the process type, both as Strings. They are
+	// model indexes, so they stay valid when the user reorders the columns of the table.
+	private static final int COLUNA_NUM_PROCESSO = 0;
+	private static final int COLUNA_TIPO_PROCESSO = 1;
+
 	// Tela contendo o painel com os filtros da pesquisa e a tabela com o resultado
 	private final PesquisarPanel contentPanel;
 
@@ -99,6 +107,8 @@
 
 	@Override
 	public void setDefaultFoco() {
+		// The process number is the main filter of this dialog, so the cursor starts there.
+		getEditorNumProcesso().requestFocusInWindow();
 	}
 
 	@Override
@@ -147,11 +157,15 @@
 		// Passing null empties the result table. The process-specific controls are then reset,
 		// because the panel's own limparCampos does not touch them.
 		setListaProcesso(null);
-		((JTextComponent) contentPanel.getNumProcesso().getComponenteEditor()).setText("");
-		// setSelectedIndex(0) throws IllegalArgumentException if a combo box has no items, so both
-		// combos must be populated before clearing.
-		contentPanel.getTipoPesquisaNumProcesso().setSelectedIndex(0);
-		contentPanel.getTipoPesquisaTipoProcesso().setSelectedIndex(0);
+		getEditorNumProcesso().setText("");
+		// setSelectedIndex(0) throws IllegalArgumentException if a combo box has no items, so a
+		// combo box is only reset to its first item when it has one.
+		if (contentPanel.getTipoPesquisaNumProcesso().getItemCount() > 0) {
+			contentPanel.getTipoPesquisaNumProcesso().setSelectedIndex(0);
+		}
+		if (contentPanel.getTipoPesquisaTipoProcesso().getItemCount() > 0) {
+			contentPanel.getTipoPesquisaTipoProcesso().setSelectedIndex(0);
+		}
 	}
 
 	@Override
@@ -171,15 +185,34 @@
 
 	@Override
 	public void setListaProcesso(List<Processo> lista) {
+		// The selected process is remembered before the table is refilled, so that a new list
+		// that still contains it keeps it selected. A null list only empties the table.
+		Processo selecionado = getProcessoSelecionado();
+
 		contentPanel.setListaProcesso(lista);
+
+		if (selecionado != null && lista != null) {
+			selecionarProcesso(selecionado);
+		}
 	}
 
 	@Override
 	public Processo getProcessoSelecionado() {
-		// Column 0 holds the process number and column 1 holds the display name of the process
-		// type, both as Strings.
-		return encontraProcessoLista((String) contentPanel.getTabResultado().getValueAt(contentPanel.getTabResultado().getSelectedRow(), 0),
-				(String) contentPanel.getTabResultado().getValueAt(contentPanel.getTabResultado().getSelectedRow(),1));
+		JTable tabela = contentPanel.getTabResultado();
+		int linha = tabela.getSelectedRow();
+
+		// Nothing is selected, or the selection points past the rows of the current list.
+		if (linha < 0 || linha >= tabela.getRowCount()) {
+			return null;
+		}
+
+		// The selected row is a view index. The values are read from the model, at model
+		// columns, so sorting or reordering the columns of the table does not change them.
+		int linhaModelo = tabela.convertRowIndexToModel(linha);
+		TableModel modelo = tabela.getModel();
+
+		return encontraProcessoLista((String) modelo.getValueAt(linhaModelo, COLUNA_NUM_PROCESSO),
+				(String) modelo.getValueAt(linhaModelo, COLUNA_TIPO_PROCESSO));
 	}
 
 	/**
@@ -193,13 +226,18 @@
 	private Processo encontraProcessoLista(String numProc, String tipoProc) {
 		List<Processo> lista = ((ProcessoTableModel) contentPanel.getTabResultado().getModel()).getLista();
 		// The table shows the type's name, but Processo stores its code. The name is turned into
-		// the enum and then into getTipo() so that it can be compared with getTipoProcesso().
-		tipoProc = ETipoProcesso.getEnumPorNome(tipoProc).getTipo();
+		// the code so that it can be compared with getTipoProcesso().
+		String codigoTipo = getCodigoTipoProcesso(tipoProc);
+
+		// Without a list, a number or a known type there is nothing to match.
+		if (lista == null || numProc == null || codigoTipo == null) {
+			return null;
+		}
 
 		for (Processo proc : lista) {
 			// Both fields must match, so the same number under two different types counts as two
 			// distinct processes. The first matching process is returned.
-			if (proc.getNrProcesso().equals(numProc) && proc.getTipoProcesso().equals(tipoProc)) {
+			if (mesmoProcesso(proc, numProc, codigoTipo)) {
 				return proc;
 			}
 		}
@@ -209,25 +247,86 @@
 	}
 
 	/**
+	 * Selects the row of the result table that shows the given process and scrolls to it. If no
+	 * row shows it, the selection is left as it is.
+	 * 
+	 * @param processo processo a ser selecionado
+	 */
+	private void selecionarProcesso(Processo processo) {
+		JTable tabela = contentPanel.getTabResultado();
+		TableModel modelo = tabela.getModel();
+
+		for (int linhaModelo = 0; linhaModelo < modelo.getRowCount(); linhaModelo++) {
+			String numProc = (String) modelo.getValueAt(linhaModelo, COLUNA_NUM_PROCESSO);
+			String codigoTipo = getCodigoTipoProcesso((String) modelo.getValueAt(linhaModelo, COLUNA_TIPO_PROCESSO));
+
+			if (numProc != null && codigoTipo != null && mesmoProcesso(processo, numProc, codigoTipo)) {
+				int linha = tabela.convertRowIndexToView(linhaModelo);
+				// A row hidden by a filter of the table has no view index and cannot be selected.
+				if (linha >= 0) {
+					tabela.setRowSelectionInterval(linha, linha);
+					tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Converts the display name of a process type into the code stored in Processo.
+	 * 
+	 * @param nomeTipo nome do tipo do processo
+	 * @return o código do tipo, ou null se o nome for nulo ou desconhecido
+	 */
+	private String getCodigoTipoProcesso(String nomeTipo) {
+		if (nomeTipo == null) {
+			return null;
+		}
+
+		ETipoProcesso tipo = ETipoProcesso.getEnumPorNome(nomeTipo);
+		return tipo != null ? tipo.getTipo() : null;
+	}
+
+	/**
+	 * Tells whether the process has the given number and type code. A process with a null number
+	 * or type never matches.
+	 */
+	private boolean mesmoProcesso(Processo proc, String numProc, String codigoTipo) {
+		return numProc.equals(proc.getNrProcesso()) && codigoTipo.equals(proc.getTipoProcesso());
+	}
+
+	/**
+	 * Returns the text editor of the process number field.
+	 */
+	private JTextComponent getEditorNumProcesso() {
+		return (JTextComponent) contentPanel.getNumProcesso().getComponenteEditor();
+	}
+
+	/**
 	 * Returns the raw editor text, with no trimming or validation.
 	 */
 	public String getNumeroProcesso(){
-		return  ((JTextComponent) contentPanel.getNumProcesso().getComponenteEditor()).getText();
+		return getEditorNumProcesso().getText();
 	}
 
 	public ETipoProcesso getTipoPesquisaTipoProcesso(){
-		// A selection equal to the empty string means no type filter, and null is returned. Any
-		// other item is converted by its display name.
-		if (!contentPanel.getTipoPesquisaTipoProcesso().getSelectedItem().equals(""))
-			return ETipoProcesso.getEnumPorNome(contentPanel.getTipoPesquisaTipoProcesso().getSelectedItem().toString());
+		// No selection, or a selection equal to the empty string, means no type filter, and null
+		// is returned. Any other item is converted by its display name.
+		Object item = contentPanel.getTipoPesquisaTipoProcesso().getSelectedItem();
+		if (item == null || item.equals(""))
+			return null;
+		else
+			return ETipoProcesso.getEnumPorNome(item.toString());
+	}
+
+	public ETipoPesquisaNumProcesso getTipoPesquisaNumProcesso(){
+		// Only an ETipoPesquisaNumProcesso item is a search option. No selection, or any other
+		// item, means no option was chosen, and null is returned.
+		Object item = contentPanel.getTipoPesquisaNumProcesso().getSelectedItem();
+		if (item instanceof ETipoPesquisaNumProcesso)
+			return (ETipoPesquisaNumProcesso) item;
 		else
 			return null;
-	}
-
-	public ETipoPesquisaNumProcesso getTipoPesquisaNumProcesso(){
-		// Every item in this combo box must be an ETipoPesquisaNumProcesso for this cast to
-		// succeed.
-		return (ETipoPesquisaNumProcesso) contentPanel.getTipoPesquisaNumProcesso().getSelectedItem();
 	}
 
 	@Override
@@ -370,8 +469,8 @@
 	
 	@Override
 	public ETipoPesquisaNumProcesso getOpcaoPesquisaProcesso() {
-		// In this dialog the chosen number-search option is read from the panel only through
-		// getTipoPesquisaNumProcesso, so this interface method returns null.
-		return null;
+		// The chosen number-search option is exposed through the interface as well, so callers do
+		// not need to cast to this dialog to read it.
+		return getTipoPesquisaNumProcesso();
 	}
 }
